Several store locator tests wait for background work by spinning the main looper, and those waits have no limit. If a job never completes, or the filter overlay never closes after Apply, the test hangs and takes the whole test run with it, without saying which expectation failed. Every such wait should give up after a generous fixed time and fail its test. The failure should say what was being waited for, along with the screen and overlay the view model was showing. Tests whose work completes in time should behave as they do today.

There are two places where this test class waits for the view model. `Job.finish()` loops while `isCompleted` is false, idles the main looper and sleeps for 5 ms. The filter screen test has the same loop written out by hand, with `viewModel.state.value.overlay != StoreLocatorOverlay.Nothing` as its condition. The comments on both admit that there is no timeout.

The cause is that each loop has only one way out, which is success. A regression that leaves a coroutine suspended, or an Apply that never closes the overlay, is exactly what these tests ought to report. Instead the loop keeps going, and whoever runs the build sees a stalled process with no test failure and no message. The overlay loop is the more exposed of the two, because it depends on a click reaching the right handler and on the search that follows, not just on one job ending.

I want one waiting function that both places share, taking a description and a condition. `finish()` then becomes a call with `isCompleted` as the condition, and the filter test passes its overlay comparison the other way round, waiting until the overlay equals `StoreLocatorOverlay.Nothing`. Bounding each loop separately would also work, but it would duplicate the deadline arithmetic and the message, and the two copies could drift apart.

JUnit's `timeout` on `@Test` looks shorter, but in JUnit 4 it normally moves the test body to another thread, and these tests idle the main looper from the thread they run on. Wrapping the wait in `withTimeout` does not suit it either: the loop is ordinary blocking code with `Thread.sleep`, so there is no suspension point at which a cancellation could take effect. A check of elapsed time inside the loop keeps the threading as it is.

The clock matters. Robolectric's simulated system clock does not move forward merely because the looper is idled, so a deadline based on it might never arrive. I use `System.nanoTime()`, which should be real time in a test class, and compare the difference from the start with the limit, which is the safe way to compare `nanoTime` values. The limit is 30 seconds. That is far more than a search against a local backend should need, so a slow build machine should not trip it, yet a hang still ends in reasonable time.

Take a job that completes after about 200 ms. Under the present lines the loop passes some tens of times and returns, and under the new lines it does the same, because the limit is never reached. Now take a job that never completes. Today the loop goes on forever. With the limit it runs at most about 6000 passes, since each one sleeps for at least 5 ms, and then throws an `AssertionError` that begins "Waited 30 s for the view model's job to complete". If the overlay stays open, the message speaks of the filter overlay instead, and the overlay value it prints shows what was still open.

The order of the checks covers the edge cases. The condition is tested before the elapsed time on every pass, so work that finishes during the last sleep still counts as success, and a job that is already complete returns without touching the looper, as it does now. One hang remains out of reach: if a single `idle()` call never returns, because a task keeps posting itself again, the loop never gets back to the time check. That is a different fault from a job that stays suspended, and I leave it alone.

The comments that say there is no timeout become false and have to change with the code. No assertion is loosened: the filter test still expects only `01400512` once the overlay has closed. I don't plan a separate test for the limit, since it would have to sit through the full 30 seconds; holding one condition false locally is enough to check the message.

@@ -45,6 +45,7 @@
 import com.taltelin.mobile.storelocator.impl.storecard.StoreInformationView
 import com.taltelin.mobile.storeordering.StoreOrderingNavigator
 import com.taltelin.telemetry.Telemeter
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
@@ -100,10 +101,26 @@
     @After
     fun tearDown() = backend.close()
 
-    /** Runs the main looper (where the view model's scope resumes) until the job is done. */
-    private fun Job.finish() {
-        // There is no timeout, so a job that never completes hangs the test instead of failing it.
-        while (!isCompleted) {
+    /** Runs the main looper until the job is done, and fails the test if it never is. */
+    private fun Job.finish() = idleMainLooperUntil("the view model's job to complete") { isCompleted }
+
+    /**
+     * Runs the main looper (where the view model's scope resumes) until the condition holds. Fails
+     * the test if it still does not hold after WAIT_LIMIT_SECONDS.
+     */
+    private fun idleMainLooperUntil(awaited: String, condition: () -> Boolean) {
+        // Measured in real time, because idling the looper does not move its simulated clock.
+        val start = System.nanoTime()
+        val limit = TimeUnit.SECONDS.toNanos(WAIT_LIMIT_SECONDS)
+        // The condition is checked before the limit, so work that ends during the last sleep
+        // still counts.
+        while (!condition()) {
+            if (System.nanoTime() - start >= limit) {
+                val state = viewModel.state.value
+                throw AssertionError(
+                    "Waited $WAIT_LIMIT_SECONDS s for $awaited, " +
+                        "with screen ${state.screen} and overlay ${state.overlay}")
+            }
             // Runs every task queued on the main looper, which is where the view model resumes
             // after its IO work.
             shadowOf(Looper.getMainLooper()).idle()
@@ -189,11 +206,9 @@
         redraws.value++
         screen.idle()
         screen.click("Apply")
-        // Waits, with no timeout, for the filter overlay to close, which Apply does once its
-        // search has run.
-        while (viewModel.state.value.overlay != StoreLocatorOverlay.Nothing) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        // Apply closes the filter overlay once its search has run.
+        idleMainLooperUntil("the filter overlay to close") {
+            viewModel.state.value.overlay == StoreLocatorOverlay.Nothing
         }
         assertEquals(listOf("01400512"), viewModel.state.value.data.map { it.locationId })
     }
@@ -216,6 +231,11 @@
         // exactly one layout was added.
         screen.node("Closed - Opens at 8:00 AM").config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
         assertEquals(closedColour, layouts.single().layoutInput.style.color)
+    }
+
+    private companion object {
+        /** Far longer than a search on the local backend needs, so only a real hang reaches it. */
+        const val WAIT_LIMIT_SECONDS = 30L
     }
 
     /** The collaborators that a search and the store details never call. */
